Simplify how the segment download opens its HTTP connection. The rule of one more try after an I/O failure is spread over a counter kept on the task object, a helper method and a method that ends up calling itself. It also passes along an acceleration flag that nothing ever reads. Make the rule readable in one place and drop the unused flag, along with the lookup that supplies it. Keep the request, timeouts, reported codes and limit of two attempts as they are. The allowance should belong to each run, not to the task object's lifetime.

The retry rule for opening a segment stream is simple: try, and if an IOException comes out, try once more and then give up. The present code makes that hard to see. getInputStream catches the exception, looks at the field mRetryCount, and either throws or calls retryGetInputStream, which raises the field and calls getInputStream again. To learn that there are at most two attempts I have to follow a mutual recursion and a piece of object state declared far away, next to the constructor.

The boolean useAccToUrl makes it worse. run evaluates DownloadUtils.canUseAcc() and hands the result to getInputStream, which does nothing with it except forward it to retryGetInputStream, which ignores it and passes false. A reader naturally assumes that the first attempt is accelerated and the second one goes direct, yet both attempts build the same URL from mSegInfo.url and send the same headers. The parameter describes a difference that does not exist.

I want to separate the two concerns. getInputStream makes exactly one attempt and lets an IOException escape, and a small wrapper, getInputStreamWithRetry, owns the loop and the decision to stop. The attempt number becomes a local variable of that loop, so the field, the recursion and the flag all go away. The wrapper replaces retryGetInputStream in the same spot, so the two methods can be read together.

A smaller alternative is to keep the recursion and turn the boolean into something like "may retry". That removes the field, but the connection code still carries a catch block that calls its own method, and the meaning of the argument still has to be worked out at each call. Two hand-written try blocks in sequence would also work, though they repeat the call and leave an empty catch between them. A loop with one call and one catch states the limit once.

The check for an empty url stays inside the single attempt and does not move into the wrapper. Today it runs again on the second attempt, because that attempt goes through getInputStream from the top, and mSegInfo is a shared object whose url could in principle change in between. Leaving the check where it is keeps that detail. Code 9 is still reported once for an empty url, because returning null ends the loop immediately. The Range header is likewise built from mSegInfo.curPosition on every attempt, as it is now.

Take a segment with curPosition 1000 whose first connect throws a timeout and whose second gets a 206. At present the first call catches the exception with mRetryCount at 0, raises it to 1, and the nested call sends "bytes=1000-" and returns the stream through two layers of the local variable is. With the new shape, attempt 0 throws, the condition attempt > 0 is false, the loop goes round, and attempt 1 sends "bytes=1000-" and returns the stream directly. The caller receives the same thing.

If both connects throw, the present nested call finds mRetryCount at 1, writes the "getInputStream IOException!!" message and rethrows; the exception leaves through the outer catch block without being logged again. In the loop, attempt 1 is greater than 0, so the same message is written once and the second exception is thrown. It is the second exception that escapes in both cases, which matters because run probably picks its failure code by exception type. A reply such as 200 is not an exception: the connection is disconnected, notifySocketException runs, and null comes back with no second attempt, before and after.

Inverting the status check is part of the same tidying. With the surrounding try gone, the non-206 case can return null early and the good case can end in return conn.getInputStream(). If that last call throws an IOException, it still counts as a failed attempt, because the wrapper catches everything the single attempt throws. The existing comment explaining why only 206 is acceptable still holds and stays beside the condition.

There are two differences to be honest about. The first is that mRetryCount is never reset, so a task object run a second time after using its retry gets none; with a local counter every run gets its own. VideoDownloadTask constructs these tasks with a segment and a listener, and probably runs each one once, so this should rarely show, and the per-run meaning is the sensible one. The second is that canUseAcc() is no longer called from here. Its name suggests a plain query, but I should check that it has no side effect that something depends on before relying on that.

The tests worth having drive the task against a local HTTP server. One should drop the first connection and answer the second with 206, checking that two requests arrive with the same Range value. Another should fail both and check that there is no third request. A third should answer 200 and expect a single request and one socket code, and an empty url should give code 9 with no request at all. Running one task object twice, with one failure in each run, pins down that the retry belongs to the run.

@@ -56,12 +56,6 @@
         mListener = listener;
     }
 
-    /**
-     * Once above zero, a further connection IOException is thrown instead of retried, so at most
-     * two attempts are made.
-     */
-    private int mRetryCount = 0;
-
     @Override
     public void run() {
         if (mHandler.isCancel()) {
@@ -97,7 +91,7 @@
         int count = 0;
         int head = 0;
         try {
-            inputStream = getInputStream(DownloadUtils.canUseAcc());
+            inputStream = getInputStreamWithRetry();
             if (inputStream == null) {
                 SDKLogger.i(TAG, "get stream failed. id=" + mSegInfo.id + " url=" + mSegInfo.url);
                 HwLogger.LogI("get stream failed. id=" + mSegInfo.id + " url=" + mSegInfo.url);
@@ -201,54 +195,51 @@
      * Returns null for an empty url, after reporting code 9, or for any reply other than 206,
      * after reporting the socket code.
      */
-    private InputStream getInputStream(boolean useAccToUrl) throws IOException {
-        InputStream is = null;
+    private InputStream getInputStream() throws IOException {
         if (TextUtils.isEmpty(mSegInfo.url)) {
             mListener.onProgress(9);
             return null;
         }
-        try {
-            URL url = new URL(mSegInfo.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setAllowUserInteraction(true);
-
-            // 设置断点续传
-            String range = "bytes=" + mSegInfo.curPosition + "-";
-            conn.setRequestProperty("Range", range);
-            conn.connect();
-
-            int code = conn.getResponseCode();
-            SDKLogger.d(TAG, "responseCode:"+code);
-            // Only 206 Partial Content is accepted, since a full 200 body would start at byte zero
-            // and not at the seek offset.
-            if (code == HttpURLConnection.HTTP_PARTIAL) {
-                is = conn.getInputStream();
-            } else {
-                conn.disconnect();
-                notifySocketException();
-            }
-        } catch (IOException ex) {
+        URL url = new URL(mSegInfo.url);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setAllowUserInteraction(true);
+
+        // 设置断点续传
+        String range = "bytes=" + mSegInfo.curPosition + "-";
+        conn.setRequestProperty("Range", range);
+        conn.connect();
+
+        int code = conn.getResponseCode();
+        SDKLogger.d(TAG, "responseCode:"+code);
+        // Only 206 Partial Content is accepted, since a full 200 body would start at byte zero
+        // and not at the seek offset.
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            conn.disconnect();
+            notifySocketException();
+            return null;
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Makes at most two attempts to open the stream: the first IOException leads to a retry, the
+     * second is logged and thrown.
+     */
+    private InputStream getInputStreamWithRetry() throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return getInputStream();
+            } catch (IOException ex) {
                 // 如果重试1次就不再重试了
-                if (mRetryCount > 0) {
+                if (attempt > 0) {
                     HwLogger.LogI("getInputStream IOException!! url=" + mSegInfo.url);
                     throw ex;
                 }
-
-              is = retryGetInputStream(useAccToUrl);
-        }
-        return is;
-    }
-
-    /**
-     * Marks that a retry happened so the next failure is thrown, then reopens the connection
-     * passing false.
-     */
-    private InputStream retryGetInputStream(boolean useAccToUrl) throws IOException {
-        mRetryCount++;
-        return getInputStream(false);
+            }
+        }
     }
 
     /**
